Keep the highlighted page dot on screen however many items the list has. Today the dot row is always centred, so once it is wider than the list both ends fall outside the view. On the first or last pages of a long list the black dot cannot be seen, which is when people look for it. The black dot should stay visible on every page, with the faint dots following it. It should also show when the first visible item has no width, where it currently vanishes. Rows that fit must look as they do now.

The row of dots has a fixed geometry. Each dot is 4dp, each gap is 8dp, and the total width is dots plus gaps for every item in the adapter. The starting x is then half of what is left after taking that width from the parent's width. Nothing checks that something is left. When the row is wider than the parent the difference is negative, x goes below zero, and the row hangs over both sides by the same amount.

Take density 1, a parent 360 px wide and 40 items. The row is 40*4 + 39*8 = 472 px, so x is -56. The highlight for position 0 goes to -56, and for position 39 it goes to -56 + 39*12 = 412. Both are outside the parent. The five dots at each end are entirely out of view, so a user who opens such a list sees a faint row with no black dot at all, and it only turns up some pages later.

There is a smaller way to lose the same dot. The scroll fraction is -left divided by the child's width, and both fall back to 0 when the child is not found. With a width of 0 the division gives NaN or an infinity, the interpolator turns either into NaN, and the highlight is drawn at a NaN coordinate, so nothing sensible appears. Today the faint dots survive this because their x does not depend on the fraction. If I make the row follow the highlight, a NaN would take the whole row with it, so this case has to be settled in the same piece of work.

I see two ways to deal with an overlong row: shrink it or slide it. Shrinking means scaling the dot, the gap and the stroke until everything fits. At 40 items that is tolerable, but at a few hundred the dots merge into a grey line and the highlight is a speck. It also makes the dot size depend on the item count. Sliding keeps the dots as they are and keeps the one thing the indicator must tell, which is the position relative to its neighbours, so I choose that.

The rule for sliding is simple. I want the highlight in the middle of the parent, but the row should not move further than its own ends require. So the desired start is half the parent width minus the highlight's distance along the row. It is limited on one side by the start that puts the first dot just inside the left edge, and on the other by the start that puts the last dot just inside the right edge. That gives a row that stands still at the beginning, moves under a centred highlight, and stands still again at the end.

Just inside has to account for the stroke. The circle has a radius of 2dp and the stroke is 4dp wide, so half of it lies outside the radius and a dot paints 4dp from its centre. I use that reach both for the two end positions and for deciding whether a row fits. A centred row whose start is at least that far from the left edge keeps exactly the present x. On a 360 px parent at density 1, 30 items give a start of 4 and stay centred, while 31 give -2 and slide.

With the 40 items from before, position 0 now gives a start of 4, so the highlight sits at 4 and is fully visible. At position 20 the highlight is 240 px along the row, the start becomes 180 - 240 = -60, and the black dot is at 180, the middle. At position 39 the desired start would be -288, the limit for the last dot is 360 - 4 - 468 = -112, and the highlight ends up at 356. For a short row of 7 items the width is 76, the start is 142 and the highlight for position 3 is at 178, the same before and after.

One detail in the limits matters. For a row that only just fails to fit, the start for the last dot can be slightly larger than the start for the first dot, because the centring formula measures the row one dot diameter longer than the distance between the first and last dot centres. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I nest Math.min and Math.max instead, with the first-dot limit outermost. In that narrow band the row begins at the left reach and every dot still fits.

The order in onDrawOver has to change, since the faint dots can no longer be placed before the active position and the fraction are known. I work out the highlight's distance first, then the start, then draw the faint dots and the black one over them as now. When there is no first visible position the faint dots must still be drawn, so that branch draws them itself before returning, with a distance of zero. Short rows stay centred there and long ones show their beginning. The highlight's distance along the row is computed once and used both for the slide and for the drawing, so the two cannot disagree.

Since a long row now deliberately has dots on either side of the view, I limit the loop to the dots that can reach the parent. With 40 items at position 20 that is dots 4 to 35. For a row that fits, the range is still every item, and for an empty adapter it is empty. Computing each x from its index instead of accumulating it also keeps the faint dots lined up with the highlight.

For a width of 0 I treat the fraction as 0, which rests the highlight on its own item's dot. That is the honest answer when there is no width to measure a scroll against. A child 200 px wide at left = -50 still gives 0.25 and an eased value of about 0.146. Nothing changes for whoever creates the decoration: an adapter builds it with no arguments, and that still works.

A test should record the circles drawn on a canvas. It should pin the 7-item row to its present coordinates, check the 40-item row at positions 0, 20 and 39 for highlights at 4, 180 and 356, and include the 30 and 31 item boundary. A zero-width first child should give a finite x on its own dot, and a list with no visible position should still draw its faint dots without a black one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots under a RecyclerView, one per adapter item, with a dark dot marking the
  * first visible item. getItemOffsets reserves an empty strip below each child, and onDrawOver
- * centers the dot row in that strip. It first draws every dot in a faint shadow color, then draws
- * the highlighted dot shifted by an eased scroll fraction. Both passes share one Paint and recolor
- * it before drawing. The parent's layout manager must be a LinearLayoutManager, or the cast fails.
+ * centers the dot row in that strip. A row too wide for the parent slides sideways instead, so that
+ * the highlighted dot stays in view. The dots are first drawn in a faint shadow color, then the
+ * highlighted dot is drawn shifted by an eased scroll fraction. Both passes share one Paint and
+ * recolor it before drawing. The parent's layout manager must be a LinearLayoutManager, or the cast
+ * fails.
  */
 package bravira.smoothcreation.com.bravira.Custom
 
@@ -39,6 +41,17 @@
     private val dotDiameter = 4 * DENSITY
     private val dotSpacing = 8 * DENSITY
 
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private val dotStep = dotDiameter + dotSpacing
+
+    /**
+     * How far a dot paints from its center: the radius plus the half of the stroke that lies
+     * outside it, 4dp in all.
+     */
+    private val dotReach = (dotDiameter + strokeWidth) / 2
+
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
@@ -65,15 +78,14 @@
         // The row is n dots plus n-1 gaps; 3 items at density 1 give 3*4 + 2*8 = 28 px, and max(0,
         // ...) keeps an empty adapter at 0.
         val dotCanvasWidth = dotDiameter * adapterItemCount + Math.max(0,adapterItemCount - 1) * dotSpacing
-        val x = (parent.width - dotCanvasWidth) / 2f
         // The row sits a third of the margin above the parent's bottom edge.
         val y = parent.height - bottomMargin / 3f
-
-        drawDots(c, x, y, adapterItemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // Nothing to highlight, so a wide row simply shows its beginning.
+            drawDots(c, rowStart(parent.width, dotCanvasWidth, 0f), y, adapterItemCount, parent.width)
             return
         }
 
@@ -83,31 +95,53 @@
         val pageWidth = activeChild?.right
 
         // transformed (interpolated) fraction for the current scroll position
-        val position = -left / width.toFloat()
+        // A child without any width has no such fraction, and dividing by it would end in NaN; the
+        // highlight then rests on the child's own dot.
+        val position = if (width > 0) -left / width.toFloat() else 0f
         // If the first visible child is scrolled to left = -50 with width 200, position is 0.25
         // and the accelerate-decelerate curve gives about 0.146.
         val offsetPx = interpolator.getInterpolation(position)
 
-        drawActiveDot(c, x, y, activePosition, offsetPx)
+        // The highlight moves by that fraction of one dot-plus-gap step, so it slides from the
+        // active dot toward the next one as the page scrolls.
+        val highlightOffset = dotStep * (activePosition + offsetPx)
+        val x = rowStart(parent.width, dotCanvasWidth, highlightOffset)
+
+        drawDots(c, x, y, adapterItemCount, parent.width)
+        drawActiveDot(c, x + highlightOffset, y)
     }
 
-    private fun drawDots(c: Canvas, x: Float, y: Float, itemCount: Int) {
+    /**
+     * Returns the x of the first dot. A row that fits is centered. A wider one is placed so that the
+     * highlight, highlightOffset px along the row, is as near the middle of the parent as possible
+     * without pulling either end of the row away from its edge.
+     */
+    private fun rowStart(parentWidth: Int, rowWidth: Float, highlightOffset: Float): Float {
+        val centered = (parentWidth - rowWidth) / 2f
+        if (centered >= dotReach) {
+            return centered
+        }
+
+        // The first and last dot centers are rowWidth - dotDiameter apart.
+        val startForLastDot = parentWidth - dotReach - (rowWidth - dotDiameter)
+        // For a row that barely fails to fit, startForLastDot can exceed dotReach; dotReach wins.
+        return Math.min(dotReach, Math.max(startForLastDot, parentWidth / 2f - highlightOffset))
+    }
+
+    private fun drawDots(c: Canvas, x: Float, y: Float, itemCount: Int, parentWidth: Int) {
         paint.color = shadowColor
-        var tmpX = x
-        for (dotPosition in 0 until itemCount) {
-            c.drawCircle(tmpX, y, dotDiameter / 2, paint)
-            tmpX+=(dotDiameter + dotSpacing)
+        // A wide row has dots beyond the parent's sides; only those that can reach it are drawn.
+        val firstDot = Math.max(0, ((-dotReach - x) / dotStep).toInt())
+        val lastDot = Math.min(itemCount - 1, ((parentWidth + dotReach - x) / dotStep).toInt())
+        for (dotPosition in firstDot..lastDot) {
+            c.drawCircle(x + dotStep * dotPosition, y, dotDiameter / 2, paint)
         }
     }
 
-    private fun drawActiveDot(c: Canvas, x: Float, y: Float, activePosition: Int, offset: Float) {
+    private fun drawActiveDot(c: Canvas, x: Float, y: Float) {
         paint.color = Color.BLACK
 
-        val highlightStart = x + (dotDiameter + dotSpacing) * activePosition
-
-        // The highlight moves by that fraction of one dot-plus-gap step, so it slides from the
-        // active dot toward the next one as the page scrolls.
-        c.drawCircle(if (offset == 0f) highlightStart else  highlightStart +((dotDiameter * offset) + (dotSpacing * offset) ), y, dotDiameter / 2, paint)
+        c.drawCircle(x, y, dotDiameter / 2, paint)
     }
 
 }
